The ID card screen forgets its selection whenever Android rebuilds it, for example after a configuration change, or when the system reclaims it while the gallery is open. Pictures already chosen disappear, and an image picked for the back of the card can end up in the front slot. Choosing two photos means leaving the screen twice, so this is easy to hit. A rebuilt screen should show the same front and back pictures, a matching confirm button, and put a returning pick on the side the user tapped. A picture that can no longer be read should leave its slot empty.

The screen keeps its whole selection in plain fields: fontImgUrl and backImgUrl for the two paths, and isFont for the side being filled. onCreate receives savedInstanceState, passes it to super, and then only sets the layout, registers on EventBus and calls initView. Nothing puts the paths back. When Android destroys this activity and builds a new one, the new instance starts with no pictures at all.

That matters more here than on an ordinary form, because the normal flow sends the user out to a gallery and back, once per side. While another app is in front, the system is free to destroy this activity to regain memory, and the result is then delivered to a freshly created instance. A rotation or another configuration change has the same effect, unless the manifest handles it, which I still have to check.

Losing the paths is the visible half of the problem. The worse half is isFont. onActivityResult branches on that flag to decide whether picturePath goes to fontImgUrl or backImgUrl, and the flag is set by whichever image view was tapped. In a rebuilt activity no tap has happened, so the flag holds its starting value, which is probably the front side. A result that belongs to the back is then filed under the front.

Take a concrete run. The user picks /storage/emulated/0/DCIM/front.jpg for the front, taps the back slot, and the activity is destroyed while the gallery is open. The user chooses /storage/emulated/0/DCIM/back.jpg. Under the present lines, and assuming the flag starts as front, fontImgUrl becomes the back.jpg path, the front preview shows the back of the card, and backImgUrl is null. The user sees one picture, and it is on the wrong side.

With the selection stored, the same run goes differently. The saved state holds isFont as false, the front.jpg path, and null for the back. The new instance sets the flag to false and fills the front slot from front.jpg, and when the result arrives, back.jpg goes into backImgUrl and its own preview. checkStatus then runs with both paths set, so the button turns active just as it does without the interruption.

The fitting mechanism is the activity's own instance state. The data is a boolean and two short strings, which a Bundle carries easily, and it should live exactly as long as this screen does. Shared preferences would outlast it and could offer somebody's card picture on a later, unrelated visit. Moving everything into a ViewModel would cover rotation, but it would not survive process death without extra saved-state support, and a gallery trip is precisely when process death is likely.

I store paths and not bitmaps. A decoded photo is far too large for saved state, which has to pass through a binder transaction with a tight size limit, and the path is enough to decode the preview again. The OCR results in font and back stay out as well. They are assigned when the user confirms, and a later confirm can produce them again from the restored paths, so saving them would add personal data to the Bundle for little gain.

Restoring belongs in onCreate, right after initView. It needs iv_idcard_positive_img, iv_back_size and tv_ensure to be bound, and it must be finished before a pending pick is handled. Android delivers onActivityResult only after onCreate has returned, so by then the flag is already correct. On a first launch savedInstanceState is null and the restore step is skipped entirely, so opening the screen fresh does not touch the button or the previews.

Filling a slot is now needed in two situations, a new pick and a restore, so I want one method for it that takes the side and the path. It decodes the bitmap, stores the path and sets the preview, which is what the branch in onActivityResult does today. Passing the side as an argument matters: the restore has to fill both slots, while isFont must keep the value saved for the pick that may still be on its way.

A pick whose image cannot be decoded still has its path stored today, and the comment there says confirm counts that slot as filled. I keep that rule for picks, and the comment moves along with the code it describes. Rejecting such images is a separate decision about behaviour, and this change has no reason to take it.

Restoring needs one check of its own. Time passes between saving and rebuilding, and the picture may have been deleted or read access withdrawn. Bringing such a path back would give an active button over an empty preview, and the OCR step would then be handed a file it cannot read. So a saved path is used only if it is non-empty and File.canRead accepts it. Otherwise the slot stays empty and the user can simply pick again.

The emptiness test does double duty. A slot that was never filled is saved as null, and new File(null) throws, as does opening a stream on a null name. Testing the string first means a half-finished selection restores only the side that exists. For a state with the front path set and the back null, the front is filled, the back is left alone, and checkStatus gives the inactive look because one path is missing.

The cost is up to two image decodes on the main thread during onCreate. Each pick already decodes on that thread, so this is the same kind of work, only done together. It happens on a rebuild alone, and I accept it over adding background loading here. The state keys carry an idcard prefix so that they are unlikely to clash with anything the base activity saves into the same Bundle.

A test should recreate the activity with two readable files and expect both paths, both previews and the active button. A second should save with isFont false, rebuild, deliver a gallery result and expect it in backImgUrl with fontImgUrl untouched. A third should delete the front file before rebuilding and expect an empty front slot and an inactive button. A fourth should launch without saved state and check that picking fills the slots as it does now.

@@ -5,7 +5,9 @@
  * onActivityResult. On confirm, identifyFont sends the front image and, only if that succeeds,
  * identifyBock sends the back; their results go into font and back before startActivity builds the
  * Intent. The activity registers on EventBus in onCreate, unregisters in onDestroy, and closes
- * itself when an IDCardCertificationEvent arrives.
+ * itself when an IDCardCertificationEvent arrives. Both picked paths and isFont are kept in the
+ * instance state, so a recreated screen shows the same pictures and a pending pick still fills the
+ * side that was tapped.
  */
 package cn.lanrevo.online.ui.activity;
 
@@ -42,6 +44,7 @@
 import cn.lanrevo.online.net.NetObserver;
 import cn.lanrevo.online.net.base.AuthBaseResponse;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -80,6 +83,18 @@
      * 回调权限申请回调
      */
     private static final int PERMISSIONS_EXTERNAL_STORAGE = 801;
+    /**
+     * 保存状态的KEY: 当前选择的是否为正面照
+     */
+    private static final String STATE_IS_FONT = "idcard_is_font";
+    /**
+     * 保存状态的KEY: 正面照路径
+     */
+    private static final String STATE_FONT_IMG_URL = "idcard_font_img_url";
+    /**
+     * 保存状态的KEY: 反面照路径
+     */
+    private static final String STATE_BACK_IMG_URL = "idcard_back_img_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,11 @@
         // when the activity goes away.
         EventBus.getDefault().register(this);
         initView();
+        // Needs the views bound by initView. A pending gallery result is delivered only after
+        // onCreate has returned, so onActivityResult already sees the restored isFont.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -103,6 +123,64 @@
 
         iv_idcard_positive_img = findViewById(R.id.iv_idcard_positive_img);
         iv_back_size = findViewById(R.id.iv_back_size);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the gallery is in front of it. isFont is
+        // saved with the paths, because the pick that comes back still has to find its side.
+        outState.putBoolean(STATE_IS_FONT, isFont);
+        outState.putString(STATE_FONT_IMG_URL, fontImgUrl);
+        outState.putString(STATE_BACK_IMG_URL, backImgUrl);
+    }
+
+    /**
+     * 恢复已选择的照片
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        isFont = savedInstanceState.getBoolean(STATE_IS_FONT, true);
+
+        // A picture that was never chosen, or whose file can no longer be read, leaves its slot
+        // empty so that the user can pick again.
+        String savedFontUrl = savedInstanceState.getString(STATE_FONT_IMG_URL);
+        if (isReadable(savedFontUrl)) {
+            fillSlot(true, savedFontUrl);
+        }
+
+        String savedBackUrl = savedInstanceState.getString(STATE_BACK_IMG_URL);
+        if (isReadable(savedBackUrl)) {
+            fillSlot(false, savedBackUrl);
+        }
+
+        checkStatus();
+    }
+
+    /**
+     * 照片文件是否仍然可读
+     */
+    private boolean isReadable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).canRead();
+    }
+
+    /**
+     * 保存照片路径并显示预览
+     * @param front true 正面照, false 反面照
+     * @param path 照片路径
+     */
+    private void fillSlot(boolean front, String path) {
+        //从路径中获取Bitmap
+        Bitmap bitmap = getLoacalBitmap(path);
+
+        // The path is stored even when the bitmap is null, so confirm still counts this slot
+        // as filled.
+        if (front) {
+            fontImgUrl = path;
+            iv_idcard_positive_img.setImageBitmap(bitmap);
+        } else {
+            backImgUrl = path;
+            iv_back_size.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -183,18 +261,9 @@
             // URI's own path when no cursor is returned.
             String picturePath = getRealPathFromURI(selectedImage);//从系统表中查询指定Uri对应的照片
 
-            //从路径中获取Bitmap
-            Bitmap bitmap = getLoacalBitmap(picturePath);
-
-            // The path is stored even when the bitmap is null, so confirm still counts this slot
-            // as filled.
-            if (isFont) {
-                fontImgUrl = picturePath;
-                iv_idcard_positive_img.setImageBitmap(bitmap);
-            } else {
-                iv_back_size.setImageBitmap(bitmap);
-                backImgUrl = picturePath;
-            }
+            // isFont is the side tapped before the gallery opened, also when this activity was
+            // recreated in between.
+            fillSlot(isFont, picturePath);
             // Re-evaluated after every pick, so the button turns active as soon as both paths are
             // set.
             checkStatus();
